RunFinishFourView hides its own failures. A value passed to one of the four text setters vanishes when the slot does not start with a tile, an unknown position passed to getItem quietly yields the average-pace tile, an empty slot yields null, and filling the slots twice leaves unreachable tiles behind. On screen these all look like a blank or wrong figure after a run, with nothing to explain it. Each case should leave a warning in the device log that says what happened and where. Return values, exceptions and display must stay as they are, and the user's run figures must not be logged.

The view rests on one assumption, that the tile of a slot is the first child of that slot's RelativeLayout. When the assumption holds, everything works. When it breaks, the code picks a quiet way out almost everywhere, and that is the weakness I want to address. I am not trying to make the view stricter, only to make it say when it has taken one of those ways out.

The setters are the plainest case. Each one tests whether getChildAt(0) is a RunFinishDataItem and calls setItemData only if it is. There is no else branch, so a failed test ends the method with no effect. The comment on setOneText even says the value is silently dropped. RunFinishDataView passes its summary values through all four setters, so a slot that is not ready shows up as a tile without its figure, or no tile at all, and a developer has nothing to start from.

getItem has two quiet outcomes. Any position outside the known cases goes to the default branch, which reads the first slot, so getItem(7) hands back the average-pace tile as though it had been asked for. And since getChildAt(0) gives null for an empty layout and a cast of null succeeds, an empty slot makes getItem return null. RunFinishDataView chains straight onto the result, as in paceView.getItem(1).hintText.setText, so a null surfaces there as a NullPointerException, one step away from the empty slot that caused it.

The last case is addItems running when the slots are already occupied. Its comment explains that a second call adds another tile to each slot while the accessors keep returning the first one. That can look like a layout glitch or like tiles that refuse to update, depending on which tile ends up on top. The useful moment to report it is before the new tiles go in, because the child count still shows what was there beforehand.

I considered turning these cases into exceptions, or making addItems clear the slots first. Both would change what callers get today. A position out of range currently returns a usable tile and a dropped value currently leaves the app running, and crashing a results screen at the end of a run over a missing figure is a poor trade. Warnings through android.util.Log give the explanation and leave every result alone. Log is part of the platform this view already depends on, so all it costs is an import and a tag. The tag is the class name, which at 17 characters fits the 23-character limit that older Android versions place on tags.

For the setters I keep the existing instanceof test and add an else that reports the drop. The message names the setter and describes the first child: either none, or the class name of whatever sits there. Those two causes point in different directions. None suggests that addItems has not run or that something emptied the slot, while a class name suggests that some other view was placed in front of the tile. One shared helper builds the text, so the four setters cannot drift apart in wording.

I deliberately leave the dropped value out of the message. It would be easy to include, but these strings are a person's pace, time, elevation and calories, and they do not help to explain why the slot was wrong. The setter's name already tells which figure is missing.

For getItem the position alone does not identify the caller that got it wrong, and since the fallback returns a valid tile, no exception follows to reveal it. So the fallback warning carries a Throwable, which makes Log print the call stack. That Throwable is only created on the fallback path, so positions that match a case pay nothing for it. The null case does not need a stack, because a caller that chains on the result fails straight away with a trace of its own; what is missing there is the statement that the slot was empty, and one line after the switch supplies it for every position. A first child of another type still throws ClassCastException from the cast. That exception already names the classes involved, so I leave it alone.

Take setTwoText("00:31:20") while twoLayout has no children. Today getChildAt(0) is null, the instanceof test is false and the method returns without a trace. With the new lines it still returns without touching the screen, but the log holds the warning "setTwoText: value dropped, first child of the slot: none". With a tile in place, the value reaches setItemData exactly as before and nothing is logged.

Now take getItem(7) on a view whose first slot holds its tile. Today it returns that tile and leaves no sign. Afterwards it returns the same tile and logs "getItem(7): no such slot, falling back to slot one" with the stack. If the first slot is empty as well, the result is null as it is now and a second warning says so. I think two lines are right there, since two separate things are wrong. Likewise, a second addItems call logs one warning per occupied slot, each giving the number of children found, and then goes on to add the tiles as it does today.

Noise is the main risk with warnings. All of these sit on paths that a correctly built and correctly called view never takes, so a normal run should log nothing. If a setter were called repeatedly against a broken slot, the warning would repeat each time. I accept that, because the repetition reflects how often data is being lost, and throttling would need state that this small view does not otherwise have. Two comments also have to follow the behaviour: the one saying the value is silently dropped is no longer true, and the one on addItems should mention the warning.

A test should pin down both halves. With captured log output, it should check that an empty slot and a foreign first child each produce the setter warning without the value in it, that getItem(7) still returns the first slot's tile, that getItem(3) on an empty fourth slot still returns null, and that a second addItems call still adds its tiles. It should also confirm that one addItems call on empty slots, followed by the four setters and getItem(0) to getItem(3), logs no warning from this class.

@@ -8,6 +8,7 @@
 package com.talsaro.riding.run.outer.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 
 @EViewGroup(R.layout.run_finish_four_view)
 public class RunFinishFourView extends LinearLayout {
+
+    private static final String TAG = "RunFinishFourView";
 
     @ViewById(R.id.rl_one)
     protected RelativeLayout oneLayout;
@@ -39,10 +42,16 @@
     /**
      * Must run only after the four slot fields are bound; in the shown code
      * RunFinishFourViewInflater.onViewChanged calls it straight after binding them. A second call
-     * would add another tile to each slot, and the accessors would still return the first one.
+     * would add another tile to each slot, and the accessors would still return the first one. A
+     * warning is logged for every slot that already holds a child.
      */
     @AfterViews
     public void addItems(){
+        warnIfOccupied("one", oneLayout);
+        warnIfOccupied("two", twoLayout);
+        warnIfOccupied("three", threeLayout);
+        warnIfOccupied("four", fourLayout);
+
         RunFinishDataItem item1 = RunFinishDataItemInflater.create(getContext());
         item1.getHint().setText("平均配速");
         item1.getImage().setImageResource(R.drawable.averagepace_grey);
@@ -84,36 +93,79 @@
                 item  = (RunFinishDataItem)fourLayout.getChildAt(0);
                 break;
             // Any other position, such as -1 or 4, falls back to the first slot, so getItem(7)
-            // returns the average-pace tile.
+            // returns the average-pace tile. The stack is logged because the result looks valid
+            // and nothing else would point to the caller.
             default:
+                Log.w(TAG, "getItem(" + position + "): no such slot, falling back to slot one",
+                        new Throwable("getItem called from"));
                 item  = (RunFinishDataItem)oneLayout.getChildAt(0);
                 break;
 
         }
+        if (item == null)
+            Log.w(TAG, "getItem(" + position + "): slot is empty, returning null");
         return item;
     }
 
     /**
      * If the slot is empty or its first child is another kind of view, the instanceof check fails
-     * and the value is silently dropped.
+     * and the value is dropped with a warning in the log. The other three setters do the same.
      */
     public void setOneText(String value){
         if (oneLayout.getChildAt(0) instanceof RunFinishDataItem)
             ((RunFinishDataItem)oneLayout.getChildAt(0)).setItemData(value);
+        else
+            logDroppedValue("setOneText", oneLayout);
     }
 
     public void setTwoText(String value){
         if (twoLayout.getChildAt(0) instanceof RunFinishDataItem)
             ((RunFinishDataItem)twoLayout.getChildAt(0)).setItemData(value);
+        else
+            logDroppedValue("setTwoText", twoLayout);
     }
 
     public void setThreeText(String value){
         if (threeLayout.getChildAt(0) instanceof RunFinishDataItem)
             ((RunFinishDataItem)threeLayout.getChildAt(0)).setItemData(value);
+        else
+            logDroppedValue("setThreeText", threeLayout);
     }
 
     public void setFourText(String value){
         if (fourLayout.getChildAt(0) instanceof RunFinishDataItem)
             ((RunFinishDataItem)fourLayout.getChildAt(0)).setItemData(value);
+        else
+            logDroppedValue("setFourText", fourLayout);
+    }
+
+    /**
+     * Reports a slot that already holds a child before addItems puts a tile into it. The new tile
+     * then lands behind the existing child, where no accessor looks.
+     */
+    private void warnIfOccupied(String slotName, RelativeLayout slot){
+        int count = slot.getChildCount();
+        if (count > 0)
+            Log.w(TAG, "addItems: slot " + slotName + " already has " + count
+                    + " child view(s), first child of the slot: " + describeFirstChild(slot)
+                    + "; the accessors will not reach the new tile");
+    }
+
+    /**
+     * Reports a value that had no tile to go to. The value itself is left out on purpose, since it
+     * is the user's run data and does not help to explain the state of the slot.
+     */
+    private void logDroppedValue(String setter, RelativeLayout slot){
+        Log.w(TAG, setter + ": value dropped, first child of the slot: "
+                + describeFirstChild(slot));
+    }
+
+    /**
+     * Returns the class name of the slot's first child, or "none" if the slot is empty.
+     */
+    private String describeFirstChild(RelativeLayout slot){
+        if (slot.getChildCount() == 0)
+            return "none";
+        return slot.getChildAt(0).getClass().getName();
     }
 }
